A resource download writes straight into the file that later counts as the finished copy. If a transfer breaks halfway or comes back empty, that partial file stays on disk. The next `update(false)`, or restoring the resource from saved state, then reports it ready, and overlays get a truncated image until the cache is cleared by hand. One failed transfer also gives up at once. A resource whose URL has no file name never clears its in-progress state, so every later update is ignored.

Wanted behaviour:
- The local path holds only complete, non-empty downloads.
- Leftovers from broken transfers are cleaned up.
- Brief failures get a few more tries.
- A finished task, whatever its outcome, always allows the next update.

Today `update` queues a `LoadResource` task. Its `doInBackground` builds a `File` for `getPath()` and passes that exact file to `StorageManager.downloadFile`. So bytes land in the final location while they arrive. `isReady` is set only when `downloadFile` returns true, and that part looks right. The trouble is that readiness is also derived from the disk in two other places. `update(false)` returns early with `isReady` true as soon as `file.exists()`. The JSON constructor, which the broker uses to restore persisted resources, does the same test. Neither asks whether the file is complete.

A transfer that dies midway therefore leaves bytes that the next call treats as a valid copy. That holds whether the network drops, the process is killed, or the server sends a short body. The download helper probably does not delete what it already wrote when it fails, and even if it did, a killed process would still leave the file behind.

Take a URL whose path ends in "/img/logo.png". `buildResourcePath` turns that into a storage path ending in the URL hash, an underscore and "logo.png". Suppose the connection drops after half the image. Under the present lines, `downloadFile` returns false, `isReady` stays false and listeners are told. The half image stays at that path. The overlay code calls `update(false)` when it sees the resource is not ready. That call finds the file, sets `isReady` to true and returns without downloading. From then on the broken image is used. Under the new lines the bytes go to the same path with ".part" appended. When the attempt fails, that temporary file is deleted and the final path is never created. The task tries again, and if every attempt fails, the next `update(false)` finds nothing usable and downloads once more.

The second defect is in the same method. `isInProgress.set(false)` sits inside the `if` that checks for a non-empty path and URL. A URL whose path ends in "/", or that does not parse, gives an empty path, because `buildResourcePath` returns "". `update` still marks the resource in progress and queues the task. The task skips everything, including the reset, and the flag stays true for the life of the object. Every later `update`, even with `forceLoad`, falls through the `!isInProgress.get()` guard. The same is true if anything in the download throws. With the new lines the whole body runs inside try/finally, so the flag is cleared on every path out of the task.

For the fix I write to a sibling temporary file and move it into place only after it is complete. I considered a lighter route the code already hints at: call `erase()` when `downloadFile` returns false. That does not cover a process killed mid-transfer, where no code runs at all. It also leaves the final path briefly holding a partial file, which another thread could check through `isReady`/`getPath`. The rename approach means the final path goes straight from "absent" to "complete". A rename in the same directory is atomic on the platform's file systems. Placing the temporary file next to the target, rather than in a cache directory elsewhere, keeps both on one file system so the rename cannot fail for crossing devices.

"Complete" has to mean something checkable. The download call returns only a boolean, so I add one condition I can test locally: the file must be a regular file with a length above zero. An empty body is never a usable image, and the existing instrumented test already asserts a length greater than zero. The same check now replaces `exists()` in `update` and in the JSON constructor. A zero-length leftover is therefore downloaded again rather than trusted. This is the one behaviour change callers could notice: an empty file at the path no longer counts as ready.

On retries: the task now makes up to three attempts, pausing one second and then two seconds between them. The pause runs on the shared single-thread executor, so other queued downloads wait behind it. I accept that, because the executor exists exactly to serialise downloads, and a few seconds on a failing URL is cheap compared with a broken overlay. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallowing it.

Moving into place needs care when something already sits at the final path. Normally nothing does: `update(false)` returns early for a usable file, and `update(true)` calls `erase()` first. An empty file or one left by an older version could be there, though. On the platform `renameTo` generally replaces the target, but I delete the target explicitly first so the behaviour does not depend on that. If either the delete or the rename fails, the temporary file is removed and the attempt counts as failed.

Stale temporary files need cleaning in two places. When the broker restores a resource from JSON, any ".part" next to its path comes from an interrupted earlier run, so the constructor deletes it. The broker probably keeps one instance per URL, so no live download should own that file at that moment. `erase()` also removes the temporary file, but only when no download is in progress. Otherwise a caller erasing during a transfer would pull the file out from under the running task. Each download attempt deletes any temporary file left at the start, so a leftover never gets appended to.

Things that stay as they are: the JSON still holds only the url and path fields, so saved broker state is unaffected. `getPath` still returns the final path, which `BackupOperation` and the overlay code read directly. Listeners are still notified from `onPostExecute` after every task, success or not, and still read `isReady` to tell them apart. The success log line is kept. It now always fires on success, since after a successful rename the output file is known to exist.

One small guard comes with the restructuring. `getParentFile()` can return null for a path with no directory part, so `mkdirs` is called only on a non-null parent. Storage paths are probably always absolute, but the task should not throw before reaching the code that clears the flag. The finally block would clear it anyway now, but skipping a pointless exception is cleaner.

The comments need to match the new code. The note on the JSON constructor said readiness depends on the file existing; it now depends on a non-empty file. The `update` comment about accepting an existing file says the same. The comment claiming a failed download "still clears the in-progress flag below" was only half true before and is replaced by one describing the finally block.

A test should pin down several things. Pointing a resource at an unreachable URL must leave no file at `getPath()` and no ".part" beside it, with `isReady` false. Placing a zero-length file at the path and calling `update(false)` must not report ready. A resource built from a URL ending in "/" must accept a later `update` call, which means its in-progress flag was cleared. Restoring from JSON with a ".part" file present must delete that file. The existing happy-path test, polling `isReady` and checking length above zero, should keep passing unchanged.

@@ -32,6 +32,14 @@
     private static final String PATH_FIELD = "path";
 
     /**
+     * Downloads are written next to the final path under this suffix and moved into place only
+     * once complete, so the final path never holds a partial file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * The broker stores this same object inside its persisted JSON, so both refer to one set of
      * fields.
      */
@@ -58,12 +66,15 @@
     }
 
     /**
-     * Restores a persisted resource, which counts as ready only if its file still exists on disk.
+     * Restores a persisted resource, which counts as ready only if a non-empty file for it still
+     * exists on disk.
      */
     Resource(JSONObject json) {
         this.json = json;
+        // A temporary file left by an interrupted download is never a usable copy.
+        deleteTempFile();
         final File file = new File(this.getPath());
-        if (file.exists()) {
+        if (isUsableFile(file)) {
             isReady.set(true);
         }
     }
@@ -85,6 +96,10 @@
         if (file.exists()) {
             file.delete();
         }
+        // The temporary file belongs to a running download, if any; otherwise it is stale.
+        if (!isInProgress.get()) {
+            deleteTempFile();
+        }
         isReady.set(false);
     }
 
@@ -92,12 +107,12 @@
         // While a download is running the call is ignored, even with forceLoad.
         if (!isInProgress.get()) {
             // forceLoad deletes the local file so a fresh copy is fetched; otherwise an existing
-            // file is accepted as ready without downloading.
+            // non-empty file is accepted as ready without downloading.
             if (forceLoad) {
                 erase();
             } else {
                 final File file = new File(this.getPath());
-                if (file.exists()) {
+                if (isUsableFile(file)) {
                     isReady.set(true);
                     return;
                 }
@@ -120,6 +135,28 @@
 
     protected JSONObject getJson() {
         return this.json;
+    }
+
+    private File getTempFile() {
+        final String path = this.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    private void deleteTempFile() {
+        final File temp = getTempFile();
+        if (null != temp && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * A file counts as a usable copy only if it is a regular file with some content.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private String buildResourcePath() {
@@ -156,29 +193,81 @@
             final String path = Resource.this.getPath();
             final String url = Resource.this.getUrl();
 
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
-                final DataManager data = DataManager.instance();
-
-                /** create dirs if needed. */
-                File outputFile = new File(path);
-                // Parent directories are created first because the storage path may not exist yet.
-                File outputFileDir = outputFile.getParentFile();
-                outputFileDir.mkdirs();
-
-                /** start downloading to provided path. */
-                if (StorageManager.downloadFile(url, outputFile, data.getHttpClient())) {
-                    // Readiness follows the download result; a failed download leaves isReady
-                    // false but still clears the in-progress flag below.
-                    isReady.set(true);
-                    if (outputFile.exists()) {
-                        Logger.d("Resource downloaded: %s, %d", outputFile.getPath(),
-                                outputFile.length()
-                        );
+            try {
+                if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+                    final DataManager data = DataManager.instance();
+
+                    /** create dirs if needed. */
+                    final File outputFile = new File(path);
+                    // Parent directories are created first because the storage path may not exist yet.
+                    final File outputFileDir = outputFile.getParentFile();
+                    if (null != outputFileDir) {
+                        outputFileDir.mkdirs();
+                    }
+                    final File tempFile = new File(path + TEMP_SUFFIX);
+
+                    /** start downloading to a temporary file next to the provided path. */
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (download(url, tempFile, outputFile, data)) {
+                            // Readiness follows the download result; after all attempts fail
+                            // isReady stays false.
+                            isReady.set(true);
+                            Logger.d("Resource downloaded: %s, %d", outputFile.getPath(),
+                                    outputFile.length()
+                            );
+                            break;
+                        }
+                        if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                // Cleared on every way out of the task, so later updates are never locked out.
                 isInProgress.set(false);
             }
             return null;
+        }
+
+        /**
+         * Runs one download attempt into tempFile and moves the result to outputFile only if it
+         * is complete; on any failure the temporary file is removed and outputFile is untouched.
+         */
+        private boolean download(String url, File tempFile, File outputFile, DataManager data) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            final boolean loaded = StorageManager.downloadFile(url, tempFile,
+                    data.getHttpClient());
+            if (!loaded || !isUsableFile(tempFile)) {
+                Logger.d("Resource download failed: %s", url);
+                tempFile.delete();
+                return false;
+            }
+            // Whatever sits at the final path is replaced only by a complete new copy.
+            if (outputFile.exists() && !outputFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Waits longer after each failed attempt; returns false if interrupted, which ends the
+         * retries.
+         */
+        private boolean pause(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
